The two VIP refresh paths in UpdateUserState, the normal one and the fallback used when the student lookup reports state 1, each build their own response handler. The two handlers are identical: both store the VIP data and then release the caller's finish callback on success, server exception or error. The same null-checked callback call is also written out eight times across the class. This makes it easy for the two paths to drift apart when one is changed. The wanted outcome is that both paths share one handler and one way of notifying the caller, with the same behaviour for every caller.

Today getUserVip and getUserVipStudentError each build an anonymous BaseObserver<UserVipEntity>. Apart from the guard in getUserVip, the only real difference between the two methods is the student id they pass to the service's getUserVip. The first passes LoginUserInfoHelper.getInstance().getStudentId(), and the fallback passes 0. The observers match line for line. onSuccess hands the entity to updateVipEntity and then calls the callback. onException and onError call super and then call the callback. Each callback call is wrapped in its own "if (finish != null)" check. The student request in getUpdateUserState repeats that same check in two more spots: the non-1 branch of onException and onError. That makes eight copies of one three-line idiom.

The risk is that the two VIP paths drift apart. Suppose someone changes how the VIP result is stored, or adds work after it. They have to remember to do it in both observers. If they forget, users whose student lookup failed with state 1 quietly get different handling from everyone else. The code gives no reason for the two paths to differ once the request has been sent.

I want one private factory that takes the callback as a final parameter and returns the shared observer. I also want one private helper that does the null check and calls updateFinish. Both public VIP methods keep their guard and their exact service call. They just subscribe with the shared observer, passing the current updateFinish. getUpdateUserState uses the helper in the two places where it ends the chain itself.

The code suggests another option: a single request method that takes the student id. I don't take it because I cannot be sure of the declared type of getStudentId(). It is compared with "== 0", so it is numeric, but I would have to guess whether it is an int or a long. A wrong guess would break the call to the service. Keeping each service call exactly as it is and sharing only the observer removes the duplication without that guess. I also keep getUserVip and getUserVipStudentError public and unchanged in signature, because initialisation code elsewhere calls UpdateUserState.getUserVip() directly.

The timing of the callback capture matters. Each method used to copy updateFinish into a local before building the request. Now the field is read when the argument to subscribe is evaluated. That happens synchronously on the calling thread, after getService, getUserVip and compose have returned, and before any response can arrive. So each observer still holds a snapshot of the callback at subscription time. A later getUpdateUserState call that overwrites the static field still cannot redirect a request that is already in flight. The comment in getUserVip says the callback is read once so all outcomes notify the same caller. It stays true, but I reword it to point at the argument. The comment about every outcome ending the chain moves into the shared observer.

Take an example. A logged-in user has a student record, and a caller passes callback A. Today the student request succeeds, updateDB runs, updateFinish is set back to A, and getUserVip subscribes with its own observer holding A. The VIP response lands in onSuccess, updateVipEntity runs, and A fires once. After the change the sequence is the same, except that A reaches the observer through the factory's parameter. Now suppose the student request fails with state 1 and the VIP call with student id 0 then raises a network error. Today the fallback observer's onError calls super.onError and then A. After the change the shared observer does exactly the same. If getUserVip is called with no callback ever set, updateFinish is null, the helper sees null and does nothing, as the inline checks did before.

No edge case changes. The guest check in getUpdateUserState and the guard in getUserVip stay where they are. getUserVipStudentError still has no guard. The static field is still assigned in the same places. The order inside each handler is kept: super first, then storage if any, then the callback. That means BaseObserver's own error handling still runs before the caller is released.

A test should check that the callback fires exactly once per chain along each route. The routes are student success then VIP success, student state 1 then VIP success, student state other than 1, student onError, and a VIP exception on both the normal and the fallback request. The existing activity test already waits on a done flag set from the callback. It should keep passing without change, since the public API is untouched.

@@ -80,9 +80,7 @@
                             updateFinish = finish;
                             getUserVipStudentError();
                         } else {
-                            if (finish != null) {
-                                finish.updateFinish();
-                            }
+                            notifyFinish(finish);
                         }
                     }
 
@@ -91,9 +89,7 @@
                         super.onError(e);
                         // A network or parse error ends the chain without a VIP refresh; the
                         // callback still runs.
-                        if (finish != null) {
-                            finish.updateFinish();
-                        }
+                        notifyFinish(finish);
                     }
                 });
     }
@@ -108,74 +104,53 @@
         if (LoginUserInfoHelper.getInstance().getStudentId() == 0 && !LoginUserInfoHelper.getInstance().isLogin()) {//没有有效的用户信息，停止请求
             return;
         }
-        // The callback is read once from the static field, so all three outcomes below notify the
-        // same caller.
-        final UpdateUserFinish finish = updateFinish;
+        // The callback is read once from the static field when subscribing, so all three outcomes
+        // of the request notify the same caller.
         ServiceGenerator.getService(LoginService.class)
                 .getUserVip(LoginUserInfoHelper.getInstance().getUserId(), LoginUserInfoHelper.getInstance().getStudentId())
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<UserVipEntity>() {
-                    @Override
-                    protected void onSuccess(UserVipEntity userVipEntity) {
-                        // updateVipEntity writes the VIP data to the database only if it differs
-                        // from what is in memory.
-                        LoginUserInfoHelper.getInstance().updateVipEntity(userVipEntity);
-                        if (finish != null) {
-                            finish.updateFinish();
-                        }
-                    }
-
-                    @Override
-                    protected void onException(BaseModel controlErrerInfo) {
-                        super.onException(controlErrerInfo);
-                        // A server exception or an error still calls the callback, so a waiting
-                        // caller is always released once this request completes.
-                        if (finish != null) {
-                            finish.updateFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (finish != null) {
-                            finish.updateFinish();
-                        }
-                    }
-                });
+                .subscribe(createUserVipObserver(updateFinish));
     }
 
     public static void getUserVipStudentError() {
-        final UpdateUserFinish finish = updateFinish;
         ServiceGenerator.getService(LoginService.class)
                 .getUserVip(LoginUserInfoHelper.getInstance().getUserId(), 0)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<UserVipEntity>() {
-                    @Override
-                    protected void onSuccess(UserVipEntity userVipEntity) {
-                        // Success, exception and error each call the callback at most once, ending
-                        // the chain started in getUpdateUserState.
-                        LoginUserInfoHelper.getInstance().updateVipEntity(userVipEntity);
-                        if (finish != null) {
-                            finish.updateFinish();
-                        }
-                    }
+                .subscribe(createUserVipObserver(updateFinish));
+    }
 
-                    @Override
-                    protected void onException(BaseModel controlErrerInfo) {
-                        super.onException(controlErrerInfo);
-                        if (finish != null) {
-                            finish.updateFinish();
-                        }
-                    }
+    /**
+     * Observer shared by both VIP requests; the callback is fixed when the observer is created.
+     */
+    private static BaseObserver<UserVipEntity> createUserVipObserver(final UpdateUserFinish finish) {
+        return new BaseObserver<UserVipEntity>() {
+            @Override
+            protected void onSuccess(UserVipEntity userVipEntity) {
+                // updateVipEntity writes the VIP data to the database only if it differs
+                // from what is in memory.
+                LoginUserInfoHelper.getInstance().updateVipEntity(userVipEntity);
+                notifyFinish(finish);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (finish != null) {
-                            finish.updateFinish();
-                        }
-                    }
-                });
+            @Override
+            protected void onException(BaseModel controlErrerInfo) {
+                super.onException(controlErrerInfo);
+                // Success, exception and error each call the callback at most once, so a waiting
+                // caller is always released and the chain started in getUpdateUserState ends.
+                notifyFinish(finish);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFinish(finish);
+            }
+        };
+    }
+
+    private static void notifyFinish(UpdateUserFinish finish) {
+        if (finish != null) {
+            finish.updateFinish();
+        }
     }
 }
